The real-time header shows the open-table ratio and the total order amount on open tables, but not what an open table is worth on average. Staff want the average order amount per open table alongside the other figures. When no tables are open, it should read as zero rather than an absurd number.

The model reads TBL_OPEN_CNT and TOT_TBL_ORD_AMT from the summary object. The first feeds the "open/total" ratio and the second is money-formatted as totTblOrdAmt. Nothing combines them, so anyone who wants the average order per occupied table has to work it out by hand. The model already computes the sale average as totAvg, so the table average belongs right beside it and is formatted the same way: a rounded whole number passed through Convert.strToMoney2.

I compute the new value at the end of the try block, after totAvg. The constructor stops at the first failure, so placing it last means a bad table value can only leave the new field null. Every existing field is still filled exactly as before. It gets its own field, totTblAvg, with a getter and setter in the same style as the rest. The binding class reads the other getters by name, and the layout would probably need a matching binding before the value appears on screen. No existing getter or caller changes.

The comment on totAvg already points out that a zero divisor turns into Long.MAX_VALUE or 0 through Math.round. I don't want to repeat that for the new value. An evening with no open tables is normal, not an error. So I divide only when the open count is above zero and otherwise pass "0" to strToMoney2. Summaries from before the first table opens then show a formatted zero. A test should pin down three cases: a normal division, rounding, and the zero-open-table case.

Take TOT_TBL_ORD_AMT "90000" and TBL_OPEN_CNT "4". Today there is no average at all. With the new field, 90000/4 = 22500, which rounds to 22500 and is formatted by strToMoney2. For "100000" over "3", 33333.33 rounds to 33333. If TBL_OPEN_CNT is "0", the division is skipped and the field becomes strToMoney2("0"). The unguarded form would have given 0/0, rounding to 0, or a positive amount over 0, giving Long.MAX_VALUE.

@@ -19,6 +19,7 @@
     private String totTblOrdAmt;
     private String openDtime;
     private String totAvg;
+    private String totTblAvg;
 
     public STask_RealTime_Model(JSONObject jobject) {
         try{
@@ -33,9 +34,21 @@
             // sales gives 37500. A zero count makes the double division non-finite: 0/0 rounds to
             // 0, and a positive amount rounds to Long.MAX_VALUE.
             totAvg = Convert.strToMoney2(Math.round(Double.parseDouble(jobject.getString("TOT_SALE_AMT"))/Double.parseDouble(jobject.getString("TOT_SALE_CNT")))+"");
+            // Average order amount per open table, rounded before formatting; 90000 over 4 open
+            // tables gives 22500. With no open table the average is shown as 0.
+            double tblOpenCnt = Double.parseDouble(jobject.getString("TBL_OPEN_CNT"));
+            totTblAvg = Convert.strToMoney2(tblOpenCnt > 0 ? Math.round(Double.parseDouble(jobject.getString("TOT_TBL_ORD_AMT"))/tblOpenCnt)+"" : "0");
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public String getTotTblAvg() {
+        return totTblAvg;
+    }
+
+    public void setTotTblAvg(String totTblAvg) {
+        this.totTblAvg = totTblAvg;
     }
 
     public String getTotAvg() {
